This connection only reacts to onServiceConnected and onServiceDisconnected. On newer Android releases a service whose onBind returns no binder is reported through onNullBinding, not through onServiceConnected with null, so the existing null-binder handling never runs there and the client waits for a message that never arrives. A binding that dies for good, for example after the package is updated or removed, is also ignored: the stale broker stays stored and the client is never told. Both platform callbacks should reach the client the same way the existing null-binder and disconnect paths do.

Today the class turns two ServiceConnection callbacks into Handler messages on client.j. When onServiceConnected gets a binder, it wraps it as sj3 (or u5a), stores it in client.m while holding client.l, and posts message 7 with the connection id and an rja task. When onServiceConnected gets a null binder, it reads client.r under client.k and posts message 4, or message 5 with client.y set to true when r equals 3, with client.A.get() as arg1 and 16 as arg2. onServiceDisconnected clears client.m under client.l and posts message 6 with the connection id and 1.

The trouble is that the platform does not always deliver these events through those two methods. From API 28 on, a service whose onBind returns null is reported through onNullBinding, and onServiceConnected is not called at all. On those releases the null branch in onServiceConnected is effectively dead, so the client never receives message 4 or 5 and is left waiting on a bind that has already failed. Separately, since API 26 the platform calls onBindingDied when the binding is gone for good and will never reconnect. Nothing overrides it here, so the default no-op runs, client.m keeps pointing at the dead broker, and no message is posted.

I want both callbacks to feed into the paths the class already has, not into new message kinds. The handler on the client side already knows what messages 4, 5 and 6 mean, and inventing new codes or argument values would mean guessing at meanings defined elsewhere. So I move the null-binder logic out of onServiceConnected into a private helper that onServiceConnected (for older platforms) and the new onNullBinding both call. The logic moves unchanged: the read of r under k, the 3 check, setting y, and the obtainMessage call with A.get() and 16. Likewise I split the disconnect into a helper that clears m under l and one that posts message 6.

onBindingDied needs one extra rule. When a remote process dies, the platform usually calls onServiceDisconnected first and may later call onBindingDied for the same connection. If both posted message 6, the client would see the disconnect twice. So clearing the broker reports whether something was actually stored, and onBindingDied only posts message 6 when it really dropped a broker. onServiceDisconnected keeps posting unconditionally, exactly as it does now, so its observable behaviour does not change. Reading and clearing m both happen inside the same synchronized block on client.l. That way a concurrent onServiceConnected on the same monitor cannot slip in between the check and the clear.

I considered having onBindingDied post the null-binder message, since both mean that no usable binder is coming. But message 4 or 5 carries client.A and the arg2 of 16, which belongs to a bind attempt, while a dying binding belongs to a connection that already existed. Message 6 carries this connection's id. That is the closer fit, and it is what the client already does for a dropped connection.

Two things need checking. The @Override annotations on onBindingDied and onNullBinding need the project to compile against API 28 or later. On older devices onNullBinding is simply never called, and the null branch in onServiceConnected still covers them, which is why that branch stays. Also, a dead binding still has to be unbound and bound again by whoever owns the connection. I think the client probably does that in response to message 6, but that still has to be checked.

Here is an example. A service returns null from onBind on an API 28 device while client.r is 3. Today no callback here runs, so nothing is posted and y stays false. With the new code, onNullBinding sets y to true and posts message 5 with arg1 equal to client.A.get() and arg2 16, the same as an older device reaching the null branch of onServiceConnected.

A second example: connection id 2 is connected, so client.m holds a broker, and the package is then replaced, so the platform calls onBindingDied. Today m keeps the dead broker and nothing is posted. With the new code m becomes null and message 6 goes out with arg1 2 and arg2 1. If onServiceDisconnected had already run for that connection, m is already null, so onBindingDied posts nothing more.

A test should check several things. onNullBinding and onServiceConnected with null produce the same message for r equal to 3 and for another value, including the y flag. onBindingDied with a stored broker clears it and posts message 6 once. onBindingDied after onServiceDisconnected posts nothing further. onServiceDisconnected still posts message 6 even when m is already null. The header comment also has to describe the two new callbacks.

@@ -4,7 +4,10 @@
  * stores it in client.m while synchronized on l, and posts message 7 with this connection id and
  * an rja task. When the service disconnects, it clears m under the same monitor and posts message
  * 6. A null binder stores nothing; it posts message 4, or message 5 when r, read while holding k,
- * equals 3, and in that case y is also set to true.
+ * equals 3, and in that case y is also set to true. Newer platforms report a null binder through
+ * onNullBinding, which is handled the same way. When the binding dies for good, onBindingDied
+ * clears m and posts message 6, but only if a broker was still stored, so a disconnect already
+ * reported is not reported twice.
  */
 package unnamed;
 
@@ -26,21 +29,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (service == null) {
-            z40 client = this.client;
-            int state;
-            synchronized (client.k) {
-                state = client.r;
-            }
-            int what;
-            if (state == 3) {
-                client.y = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.j;
-            // arg1 is the current value of client.A and arg2 is 16; the message carries no object.
-            handler.sendMessage(handler.obtainMessage(what, client.A.get(), 16));
+            // Platforms without onNullBinding report a service that returns no binder here.
+            postNullBinding();
             return;
         }
         synchronized (this.client.l) {
@@ -62,11 +52,54 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        clearBroker();
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will never reconnect on its own. The client is told only if the broker was
+        // still stored; otherwise onServiceDisconnected has already reported the loss.
+        if (clearBroker()) {
+            postDisconnected();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // Newer platforms call this instead of onServiceConnected with a null binder.
+        postNullBinding();
+    }
+
+    private void postNullBinding() {
+        z40 client = this.client;
+        int state;
+        synchronized (client.k) {
+            state = client.r;
+        }
+        int what;
+        if (state == 3) {
+            client.y = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.j;
+        // arg1 is the current value of client.A and arg2 is 16; the message carries no object.
+        handler.sendMessage(handler.obtainMessage(what, client.A.get(), 16));
+    }
+
+    private boolean clearBroker() {
         synchronized (this.client.l) {
             z40 client = this.client;
-            // m is cleared under l, the same monitor used when it is set.
+            // m is checked and cleared under l, the same monitor used when it is set.
+            boolean hadBroker = client.m != null;
             client.m = null;
+            return hadBroker;
         }
+    }
+
+    private void postDisconnected() {
         Handler handler = this.client.j;
         // Message 6 carries the connection id as arg1 and 1 as arg2.
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
